The welcome screen's background slideshow stops for good as soon as a single artist image fails to download. One missing or unreachable image freezes the background on the previous picture for the rest of the visit, even when every other image would load fine.

The slideshow should skip an image that fails and carry on with the next one after a short pause, keeping the current picture on screen meanwhile. It should stop only when every distinct image has failed in a row, as happens with no network at all, so it does not keep requesting forever.

Today the slideshow is a strict chain. `loadArtistBitmap` asks Picasso to fill `target` with image `currentImageIX`. Only `onBitmapLoaded` moves the index on and posts the delayed step that runs `animatebackgroundimages`. That step cross-fades and then requests the next image. `onBitmapFailed` only sets `secondimagedownloadedbitmap` to null. Its own comment says nothing is posted and no further load starts, so one failed request breaks the chain for good. The cause is simple: the failure path neither advances the index nor schedules another request.

What I want is for a failure to behave like a skipped slide. The index moves past the bad image, and the next one is requested after a pause, while the screen keeps whatever it shows now. The failure path must not go through `animatebackgroundimages`. That method builds a `TransitionDrawable` whose new layer is `secondimagedownloadedbitmap`, which is null after a failure, so it would fade to an empty layer. It would also make the null bitmap the old layer of the next fade. Posting a plain `loadArtistBitmap` call keeps the on-screen bitmap and `firstimagedownloadedbitmap` untouched.

The wrap-around arithmetic now lives inline in `onBitmapLoaded`: when the index equals `artist_photo_image_count` it becomes 0, otherwise it goes up by one. Both paths now need that same step, so I move it into a small private helper that both callbacks call. This keeps the 1, 2, …, 24, 0, 1 order identical for successes and skips. The comment on `currentImageIX` says "loaded sequence". It becomes "requested sequence", since a skipped index is requested but never loaded.

Two other designs suggest themselves, and I reject both. Retrying the same index would spin forever on an image that is simply missing on the server. Requesting the next image at once, with no delay, would fire requests back to back when offline. I use `FADE_IN_TIME` as the pause, the same spacing the slideshow already uses between slides. The retry goes through `slideshowHandler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` also drops a pending retry. The `cancelRequest(target)` there still stops an in-flight load.

To avoid endless requesting, I add a counter of failures in a row. A successful `onBitmapLoaded` resets it to 0. In `onBitmapFailed` I increment it and give up once it exceeds `artist_photo_image_count`. With the count at 24, the slideshow stops on the 25th failure in a row. At that point all 25 distinct indices have each failed once, so more tries are very unlikely to help. I tie the limit to the field rather than a new literal so it follows the image count if that ever changes. When giving up, I still leave `secondimagedownloadedbitmap` null, which keeps the field's documented "null after a failed load" true.

Now some examples. Say images 1 to 4 have loaded and image 5 fails. Today `currentImageIX` stays 5, nothing is posted, and image 4 stays up forever. With the change, the counter becomes 1, the index becomes 6, and 3500 ms later image 6 is requested. If it loads, the counter returns to 0, the index becomes 7, and the usual delayed step cross-fades from image 4 to image 6. The delay there is `FADE_IN_TIME`, because the loaded index was 6, not 1. Now take a device with no network from the start. Today image 1 fails and nothing else happens. With the change, indices 1 through 24 and then 0 are tried 3500 ms apart. The 25th failure returns without posting, and the bundled background stays on screen.

There are edge cases around the special index 1. If image 0 fails, the skip moves the index to 1. When image 1 then loads, its step runs with no delay, just as after a normal wrap. If image 1 itself fails at start, image 2 is the first one shown, after the ordinary 3500 ms delay. That is a short extra wait but harmless.

There is no race between a retry and a cross-fade. A fade step is only posted from `onBitmapLoaded`, and the next load only starts inside that step or inside a retry. So at most one of them is pending at any time.

I also update the class header, which describes the loop, to say that a failed image is skipped until every distinct image has failed in a row. The field comment on the new counter states the reset-on-success rule. Nothing outside the slideshow changes. The Facebook flow, the dialogs and the `onTaskFinished` handling are untouched. The activity is still started from the splash screen and from `FizyConst` in the same way.

A test should pin down the skip and the give-up. Make the image source fail for one index and check that the index advances past it, that the next request goes out after `FADE_IN_TIME`, and that the old bitmap stays on screen. Make every request fail and check that exactly 25 requests go out and then none. Also check that a success after some failures resets the counter, so a later run of failures again gets the full 25 attempts.

@@ -3,7 +3,9 @@
  * of downloaded artist images. The slideshow is a loop: loadArtistBitmap asks Picasso to fill
  * target with image currentImageIX, onBitmapLoaded stores the bitmap and advances the index, and a
  * delayed step runs animatebackgroundimages, which cross-fades to the new image and requests the
- * next. Facebook login opens a session whose callback runs updateView, which fetches the Graph
+ * next. A failed image is skipped and the following one requested after a pause, until every
+ * distinct image has failed in a row. Facebook login opens a session whose callback runs
+ * updateView, which fetches the Graph
  * user and starts ConnectWithFacebookHttpTask. onTaskFinished then opens TerminationActivity or
  * shows a register dialog or a toast. The canceled flag, shared by the progress dialog, its
  * 10-second timeout and these callbacks, decides who may dismiss the progress dialog.
@@ -77,10 +79,16 @@
     private ImageView artistbackgroundImageView = null;
     /**
      * This index replaces [:IMAGEID] in the image path. It starts at 1 and wraps after 24 to 0, so
-     * the loaded sequence is 1, 2, …, 24, 0, 1, …, which is 25 distinct images.
+     * the requested sequence is 1, 2, …, 24, 0, 1, …, which is 25 distinct images.
      */
     private int currentImageIX = 1;
     private int artist_photo_image_count = 24;
+    /**
+     * Counts image loads that have failed in a row. A successful load resets it to 0; once more
+     * than artist_photo_image_count loads have failed in a row, every distinct image has failed
+     * and the slideshow stops requesting.
+     */
+    private int consecutivefailedloads = 0;
     /**
      * canceled is true once the user cancels the progress dialog or any task result has arrived.
      * While it is true, neither updateView nor the timeout dismisses the dialog.
@@ -131,17 +139,14 @@
                 // step runs at once. Otherwise it waits FADE_IN_TIME (3500 ms), the same length as
                 // a fade.
                 secondimagedownloadedbitmap = bitmap;
+                consecutivefailedloads = 0;
                 int DELAY_IN_TIME = FADE_IN_TIME;
                 if (currentImageIX == 1) {
                     DELAY_IN_TIME = 0;
                 }
                 // Example: after image 24 loads the index becomes 0; after image 0 loads it
                 // becomes 1 again.
-                if (currentImageIX == artist_photo_image_count) {
-                    currentImageIX = 0;
-                } else {
-                    currentImageIX++;
-                }
+                advanceimageindex();
                 // The step is posted through slideshowHandler so that onDestroy can remove it if
                 // it is still pending.
                 slideshowHandler.postDelayed(new Runnable() {
@@ -154,9 +159,23 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure nothing is posted and no further load starts, so the slideshow stops
-                // on its current image.
+                // A failed image is skipped: the index moves on and the next image is requested
+                // after FADE_IN_TIME, while the current image stays on screen. No cross-fade is
+                // posted, so the old layer is kept. Once every distinct image has failed in a row
+                // nothing more is requested and the slideshow stops on its current image.
                 secondimagedownloadedbitmap = null;
+                consecutivefailedloads++;
+                if (consecutivefailedloads > artist_photo_image_count) {
+                    return;
+                }
+                advanceimageindex();
+                // Posted through slideshowHandler so that onDestroy also removes a pending retry.
+                slideshowHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadArtistBitmap();
+                    }
+                }, FADE_IN_TIME);
             }
 
             @Override
@@ -338,6 +357,18 @@
         artistbackgroundImageView.setImageDrawable(td);
         td.reverseTransition(FADE_IN_TIME);
         loadArtistBitmap();
+    }
+
+    /**
+     * Moves currentImageIX to the next image, wrapping to 0 after artist_photo_image_count. Both
+     * a loaded and a skipped image advance the index this way.
+     */
+    private void advanceimageindex() {
+        if (currentImageIX == artist_photo_image_count) {
+            currentImageIX = 0;
+        } else {
+            currentImageIX++;
+        }
     }
 
     private void loadArtistBitmap() {
